The auth header handling is brittle in two ways. Responses are read only under the exact lowercase names x-user-id and x-user-token, so a server or HTTP stack that keeps its own casing, such as X-User-Token, has its fresh token ignored. Worse, a response with no auth headers before login saves an empty user. From then on, requests that should carry no auth headers send blank ones. Header names should match regardless of case. A response with nothing to store should leave the session alone. Blank values should never be sent.

Today `storeAuthHeaders` looks up `"x-user-id"` and `"x-user-token"` with a plain `headers.get`. For each one it falls back to the saved user when the value is null or empty, then always writes `new UserServerAuth(userId, userToken)` whenever the map itself is not null. `buildAuthHeaders` reads the saved user back. If one exists, it puts both values into a fresh `HashMap` under the same two lowercase names, with no check on what they hold.

The first weakness is the lookup. HTTP header names are case-insensitive, but `Map.get` on an ordinary map is not. Whether the map handed to the listener folds case depends on the network stack underneath. Some Volley versions keep the server's casing in a plain map. On those, a server that answers with `X-User-Id` or `X-User-Token` is simply not seen. The fallback then quietly keeps the old token. This method is the single place every auth call, plus the attendee and pass-by requests, goes through to read these headers, so the fix belongs here.

The second weakness is what happens when there is nothing to store. `getUserStatus`, `checkEmail`, `checkUsername` and `checkAccount` all run before anyone is logged in, and all pass their response headers to `storeAuthHeaders`. Take a first call to `getUserStatus` with no saved user, whose response carries only ordinary headers. `userId` comes back null and, with `sessionUser` null, stays null. The same happens to `userToken`, and the method saves `UserServerAuth(null, null)`. The next `buildAuthHeaders` call then finds a non-null user and returns a map with `x-user-id` and `x-user-token` both mapped to null. That breaks the promise in its own comment that requests made before login carry no auth headers. A network layer that rejects null header values may well fail on it.

Now a second example, on a stack that keeps casing. The saved user is id "7" and token "a", and a response carries `X-User-Token` "b". Today `headers.get("x-user-token")` is null, the fallback picks "a", and the session stays "7"/"a". The new token is lost. With the change, the lookup finds "b" under the other casing and saves "7"/"b", which is exactly the example the method's comment already promises. For the empty pre-login response, the new code resolves both values to null or empty and returns without writing anything. The session stays absent and `buildAuthHeaders` keeps returning an empty map.

For the lookup I add a private `findHeader`. It tries the exact name first, which stays the fast path for stacks that already lowercase or fold case. If that gives nothing usable, it walks the entries and returns the first non-empty value whose key matches ignoring case. If no entry matches, it returns whatever the exact lookup gave, null or empty. An empty value under the exact name therefore still behaves as it does now.

I considered copying the headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and reading from that. It looks neat but is fragile. Headers gathered from `HttpURLConnection` probably include an entry with a null key for the status line, and the case-insensitive comparator throws on null. Scanning with `name.equalsIgnoreCase(entry.getKey())` handles a null key by returning false. It only runs when the exact key misses, and it allocates nothing.

I also thought about normalising header names inside the request class or the API client so every consumer gets a case-folded map. That touches code shared by all requests and other header readers. Everything that feeds the session already comes through `storeAuthHeaders`: the auth calls here, the attendee events call, and the pass-by requests. Doing it here covers every path with the smallest reach.

For the empty case, the rule is that the method writes only when the resolved id or the resolved token is non-empty. This is checked after the fallback, so a response without auth headers still rewrites an existing full session with the same values, as today. A half-filled response, say an empty id with token "b" and no saved user, still saves ("", "b") as before. Only the case where the write would carry nothing at all is skipped. A null map still leaves the session untouched; I turn the outer `if(headers != null)` into an early return, which behaves the same.

`buildAuthHeaders` needs its own check, because sessions saved as null/null by the current code may already exist on devices. I make it put each header only when its saved value is non-empty. A full session produces the same two entries as now. A stale empty session produces an empty map, so such devices recover without clearing storage. The one visible difference is that a session with an id but no token, or the reverse, now sends only the header that has a value instead of a blank one. The server probably treats a missing header and a blank one the same. The map is still new, mutable and never null, so callers that add their own entries are unaffected.

While I am here I give the two names private constants, `HEADER_USER_ID` and `HEADER_USER_TOKEN`. Now the writer and the reader use one spelling. The strings themselves do not change, so what goes on the wire is identical. The comments on both methods need mending: `storeAuthHeaders` should say that names match ignoring case and that nothing is saved when there is nothing to save. `buildAuthHeaders` should say that empty values are left out.

One edge case is a map holding the same name in two casings. For example, `x-user-id` mapped to "" and `X-User-Id` mapped to "9". The exact lookup gives "", so the scan runs and returns "9". If two differently cased entries both hold non-empty values, which one wins depends on the map's iteration order. An exact lowercase match with a non-empty value is always preferred, though, so the order matters only when the lowercase entry is missing or empty. In practice a server sends the header once.

Callers keep working as they are. The pass-by requests call `storeAuthHeaders(buildAuthHeaders())`. With a full session that writes back the same id and token under the exact lowercase keys, and with no session it now writes nothing instead of an empty user. Both are the intended outcome. The login-style posts, the magic link calls and the token refresh still pass their response headers through the same method and still merge with the saved user as they do now.

A test should cover these cases. First, the pre-login response with no auth headers: no session before, still none after, and `buildAuthHeaders` empty. Second, saved "7"/"a" plus `X-User-Token` "b" in a case-preserving map, which should give "7"/"b". Third, a lowercase-only response, which should give exactly today's result. Fourth, a map containing a null key, which must not throw. Fifth, a null map, which should leave the session as it is. Finally, a saved user with a null id and token "a", where `buildAuthHeaders` should return only `x-user-token`.

@@ -34,38 +34,54 @@
  */
 public class AuthRequests {
 
+    //The header carrying the user id
+    private static final String HEADER_USER_ID = "x-user-id";
+
+    //The header carrying the user token
+    private static final String HEADER_USER_TOKEN = "x-user-token";
+
     /**
      * Merges response headers into the saved session. A null map leaves the session untouched.
      * Each of x-user-id and x-user-token is taken from the response when present and non-empty,
-     * otherwise from the saved user. Example: saved id "7" and token "a", plus a response carrying
-     * only x-user-token "b", saves id "7" and token "b".
+     * otherwise from the saved user. Header names are matched ignoring case, so X-User-Token counts
+     * as x-user-token. When neither the response nor the saved user gives an id or a token, nothing
+     * is saved. Example: saved id "7" and token "a", plus a response carrying only X-User-Token "b",
+     * saves id "7" and token "b".
      */
     public static void storeAuthHeaders(Map<String, String> headers){
-        if(headers != null){
-            //The user id
-            String userId = headers.get("x-user-id");
-
-            //The current user
-            UserServerAuth sessionUser = SessionPreferences.getInstance().getUserServerAuth();
-
-            //Determining the User Id
-            userId = StringUtils.isNullOrEmpty(userId) && sessionUser != null ? sessionUser.getUserId() : userId;
-
-            //Determining the User Token
-            String userToken = headers.get("x-user-token");
-
-            //Falling back to the stored token if none was returned
-            userToken = StringUtils.isNullOrEmpty(userToken) && sessionUser != null ? sessionUser.getUserToken() : userToken;
-
-            //Saving the new Auth Data
-            SessionPreferences.getInstance().setUserServerAuth(new UserServerAuth(userId, userToken));
-        }
+        if(headers == null){
+            return;
+        }
+
+        //The current user
+        UserServerAuth sessionUser = SessionPreferences.getInstance().getUserServerAuth();
+
+        //Determining the User Id, falling back to the stored id if none was returned
+        String userId = findHeader(headers, HEADER_USER_ID);
+        if(StringUtils.isNullOrEmpty(userId) && sessionUser != null){
+            userId = sessionUser.getUserId();
+        }
+
+        //Determining the User Token, falling back to the stored token if none was returned
+        String userToken = findHeader(headers, HEADER_USER_TOKEN);
+        if(StringUtils.isNullOrEmpty(userToken) && sessionUser != null){
+            userToken = sessionUser.getUserToken();
+        }
+
+        //Nothing to save, keeping the session as it is
+        if(StringUtils.isNullOrEmpty(userId) && StringUtils.isNullOrEmpty(userToken)){
+            return;
+        }
+
+        //Saving the new Auth Data
+        SessionPreferences.getInstance().setUserServerAuth(new UserServerAuth(userId, userToken));
     }
 
     /**
      * Returns a new mutable map on every call, never null. It is empty when no user is saved, so
-     * requests made before login carry no auth headers. Callers may add their own entries, as
-     * getEventWrapper does, without touching the saved session.
+     * requests made before login carry no auth headers. A saved id or token that is null or empty
+     * is left out rather than sent blank. Callers may add their own entries, as getEventWrapper
+     * does, without touching the saved session.
      */
     public static Map<String, String> buildAuthHeaders(){
         //Getting the user if available
@@ -73,10 +89,14 @@
 
         //Building the headers
         Map<String, String> headers = new HashMap<>();
-        //Adding Auth Headers if there is a user
+        //Adding Auth Headers if there is a user, skipping blank values
         if(userService != null){
-            headers.put("x-user-id", userService.getUserId());
-            headers.put("x-user-token", userService.getUserToken());
+            if(!StringUtils.isNullOrEmpty(userService.getUserId())){
+                headers.put(HEADER_USER_ID, userService.getUserId());
+            }
+            if(!StringUtils.isNullOrEmpty(userService.getUserToken())){
+                headers.put(HEADER_USER_TOKEN, userService.getUserToken());
+            }
         }
 
         return headers;
@@ -294,4 +314,27 @@
         //Sending the request
         ApiClient.post(url, requestModel, AttendeeResponseModel.class, listener, error, AuthRequests::storeAuthHeaders, false);
     }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case. An exact
+     * match with a non-empty value wins; otherwise the first entry whose name equals it ignoring
+     * case and whose value is non-empty is used. Entries with a null name are skipped. When nothing
+     * better is found, the value under the exact name is returned, which may be null or empty.
+     */
+    private static String findHeader(Map<String, String> headers, String name){
+        //Trying the exact name first
+        String value = headers.get(name);
+        if(!StringUtils.isNullOrEmpty(value)){
+            return value;
+        }
+
+        //Looking for the name in any other casing
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey()) && !StringUtils.isNullOrEmpty(entry.getValue())){
+                return entry.getValue();
+            }
+        }
+
+        return value;
+    }
 }
